The two untyped fields of a deferred action are only cast when the action runs. An action created with swapped or wrong arguments is therefore accepted silently. It fails later, when a tap or callback fires it, with a stack trace that no longer points to the code that created it.

A mismatch between the kind and its fields should fail at creation, for every kind, even if the action is never run. Correctly created actions must behave as they do today: same results, same message texts, and state still read when the action runs.

The class selects a behaviour by `kind` and casts `provider` and `onPicked` to whatever that behaviour needs. All of those casts sit inside `invoke`, and the header comment says so openly: a mismatch only shows up as a ClassCastException when `invoke` runs. The constructor arguments are untyped, so the compiler cannot help the caller either.

That timing is the real problem. These objects are callbacks, so they are probably created in one place and run much later by something else, such as a click handler. By the time the cast fails, the stack shows the code that ran the action, while the mistake is in the code that built it. An action for a rarely used path can also carry the wrong fields for a long time without anyone noticing.

Take kind 2 with its arguments swapped, `DeferredAction(2, file, context)`. Under the present lines the object is created without complaint, and the cast of `provider` to `Context` throws only when the action is invoked. Under the new lines the same cast runs during construction, so the ClassCastException comes out of the constructor call, with the offending caller directly below it in the trace.

I split the work into two phases. A private function `bind` keeps the `when` over `kind`, performs the casts for the selected branch and returns a lambda that does the remaining work. A private property `action` holds that lambda and is initialised at construction, and `invoke` only calls it. The primary constructor's values are already assigned when the property initialiser runs, so `bind` can safely read `kind`, `provider` and `onPicked`. The secondary constructor for kind 3 delegates to the primary one, so it goes through the same step.

The obvious alternative is an `init` block that checks the types while the casts stay in `invoke`. I reject it because every kind would then have its types listed twice, and the two lists could drift apart. Another option is a typed constructor per kind, following the existing one that takes a `SourceViewState`. That would help new callers, but the general constructor has to stay for existing ones, and it would still accept anything. Binding covers both constructors with a single set of casts.

The important care point is what must not move to construction. Only the casts may run early, because everything else depends on state at the time of the call. Kind 1 has to read `selection.group` when the action runs, since the selection may have changed since creation. Kind 4 has to ask the sheet about `SheetValue.PartiallyExpanded` at that moment, and kind 5 has to compare `current` with `holder.a` and read `holder.c` then. All of these stay inside the returned lambdas.

The message kinds follow the same rule. Their strings are still built on each call, so `toString` on the source and `error.message` are evaluated as late as before. For example, `DeferredAction(6, "eu", null)` gives "resolved region (eu) from null ", including the trailing space, under both the present and the new lines. `DeferredAction(7, null, IllegalStateException("timeout"))` gives "unable to load region from null: timeout" in both cases.

Nullability also stays exactly as the casts define it. Kind 0 still accepts a null group, kind 5 a null `current`, and kind 6 two null fields. Where the cast is to a non-null type, as with the `Exception` in the last branch, a null field already fails today with a NullPointerException, and that failure now also happens at creation. No argument that currently works is refused, because the target types of the casts are the same.

Return values need some attention, because a lambda returns its last expression. Kinds 0, 1, 3 and 5 return `Unit` today, so their lambdas end in an explicit `Unit`; otherwise kinds 0 and 3 would pass on whatever the callback returns. Kind 4 ends in `true` whether or not the coroutine is launched, and kind 2 ends in the URI from `FileProvider`. The header comment has to change because its statement about `invoke` becomes false, and the kind 4 comment should speak of the action returning true.

There are limits I accept. Type arguments are erased, so a callback that expects the wrong parameter type, or a `MutableState` holding another type, still passes the cast and fails only in use, just as it does now. Each action also holds one additional small lambda object, which seems a fair price. The one difference a caller can notice is that a badly built action now throws at creation instead of when it is invoked, even if it is never invoked.

Tests should pin down both phases. For each kind, a wrong field type should make the constructor throw without `invoke` being called. For kind 1, changing `selection.group` between creation and invocation should store the later value, which guards against reading state too early. A test of kind 0 with a callback that returns a non-`Unit` value should still get `Unit`, and the two message texts above should be compared literally.

@@ -2,8 +2,8 @@
  * Packs several unrelated no-argument callbacks into one class. Kind picks the behaviour, and the
  * two untyped fields are cast to whatever that kind needs. Kinds 0 to 5 act on groups, state,
  * files, pickers and sheets, while kind 6 and above only build message text. Each kind must be
- * created with matching field types, because a mismatch only shows up as a ClassCastException when
- * invoke runs.
+ * created with matching field types, because the fields are cast during construction and a mismatch
+ * throws there, not when invoke runs.
  */
 package app.generate.settings2
 
@@ -34,40 +34,59 @@
      */
     constructor(onPicked: SourceViewState, provider: (Any?) -> Unit) : this(3, provider, onPicked)
 
-    override fun invoke(): Any? {
+    // Bound at construction, so wrong field types fail where the action is created.
+    private val action: () -> Any? = bind()
+
+    override fun invoke(): Any? = this.action.invoke()
+
+    // Only the casts run here. Anything that reads or changes state belongs in the returned lambda.
+    private fun bind(): () -> Any? {
         when (this.kind) {
             0 -> {
-                (this.provider as (Group?) -> Any?).invoke(this.onPicked as Group?)
-                return Unit
+                val callback = this.provider as (Group?) -> Any?
+                val group = this.onPicked as Group?
+                return {
+                    callback.invoke(group)
+                    Unit
+                }
             }
             1 -> {
                 val selection = this.provider as StyleSelection
-                (this.onPicked as MutableState<Any?>).value = selection.group
-                return Unit
+                val target = this.onPicked as MutableState<Any?>
+                return {
+                    target.value = selection.group
+                    Unit
+                }
             }
             2 -> {
                 val context = this.provider as Context
                 val file = this.onPicked as File
                 // The authority is the app's package name followed by .fileprovider, and the
                 // resulting URI is returned to the caller.
-                return FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                return {
+                    FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                }
             }
             3 -> {
                 val state = this.onPicked as SourceViewState
                 val callback = this.provider as (Any?) -> Any?
-                state.showPicker.value = false
-                callback.invoke(SourceOption)
-                return Unit
+                return {
+                    state.showPicker.value = false
+                    callback.invoke(SourceOption)
+                    Unit
+                }
             }
             4 -> {
                 val sheetState = this.provider as f5_2
                 val scope = this.onPicked as CoroutineScope
                 // The coroutine is launched only when this PartiallyExpanded check returns true.
-                // The branch returns true either way.
-                if (sheetState.d.d.invoke(SheetValue.PartiallyExpanded) as Boolean) {
-                    f0_2.z(scope, null, null, ActionCoroutine(sheetState, null, 8), 3)
+                // The action returns true either way.
+                return {
+                    if (sheetState.d.d.invoke(SheetValue.PartiallyExpanded) as Boolean) {
+                        f0_2.z(scope, null, null, ActionCoroutine(sheetState, null, 8), 3)
+                    }
+                    true
                 }
-                return true
             }
             5 -> {
                 val current = this.provider as z5_2?
@@ -75,23 +94,29 @@
                 // Nothing happens when current already equals holder.a. Otherwise an
                 // ActionDispatcher with code 25 is handed over along with holder.b, and holder.c
                 // is invalidated when it is not null.
-                if (current != holder.a) {
-                    gx.n_2.F0(holder.b, ActionDispatcher(25, current))
-                    val scope = holder.c
-                    if (scope != null) {
-                        scope.invalidate()
+                return {
+                    if (current != holder.a) {
+                        gx.n_2.F0(holder.b, ActionDispatcher(25, current))
+                        val scope = holder.c
+                        if (scope != null) {
+                            scope.invalidate()
+                        }
                     }
+                    Unit
                 }
-                return Unit
             }
             // Kinds 6 and above only format text. A null provider or source appears as "null" in
             // the string.
-            6 -> return "resolved region (${this.provider as String?}) from ${this.onPicked as a_2?} "
+            6 -> {
+                val region = this.provider as String?
+                val source = this.onPicked as a_2?
+                return { "resolved region ($region) from $source " }
+            }
             else -> {
                 val source = this.provider as a_2?
                 val error = this.onPicked as Exception
                 // A null exception message is concatenated as "null".
-                return "unable to load region from " + source + ": " + error.message
+                return { "unable to load region from " + source + ": " + error.message }
             }
         }
     }
